The list divider decoration always draws each divider across the whole padded width of a vertical list, or the whole padded height of a horizontal one. Many list designs need dividers that stop short of the edges, for example starting after a leading icon column. Today the only way to get that is to fake it inside the drawable, which ties the drawable to one screen. The decoration should accept a distance to leave free at each end of every divider, given in pixels. Existing callers that pass only a drawable must see exactly the same dividers as before.

The decoration has one constructor, taking only the divider drawable. It keeps the orientation that `getItemOffsets` reads from the `LinearLayoutManager`, and in `onDraw` picks one of two drawing routines. `drawHorizontalDividers` serves vertical lists. It fixes `left` at `parent.getPaddingLeft()` and `right` at `parent.getWidth() - parent.getPaddingRight()`, then for each child except the last it places a strip under that child. `drawVerticalDividers` mirrors this for horizontal lists, with `top` and `bottom` taken from the parent's vertical padding. So the length of a divider always equals the padded span of the list, and nothing lets a caller shorten it.

The gap is the cross-axis extent of the strips. The placement along the scroll axis is fine: the strip still belongs right after each child's bottom or right margin, and `getItemOffsets` already reserves its thickness. What is missing is a way to keep the strip clear of the list edges. Making the parent's padding bigger is no fix, because it shrinks the items as well. Building the margin into the drawable, say with an inset wrapper, ties the asset to one screen's layout and breaks if the same drawable is reused.

I will add a second constructor that takes the drawable plus a start inset and an end inset in pixels. The existing single-argument constructor delegates to it with zero for both, so the two Kotlin adapters that construct the decoration with a single drawable compile as before. The meaning of the insets follows the axis each divider runs along. In a vertical list the start inset comes off the left end of each horizontal strip and the end inset off the right end. In a horizontal list they come off the top and bottom of each vertical strip. The two insets are stored as final fields next to `divider` and `orientation`. Negative values are rejected with an `IllegalArgumentException`, since a negative inset would push the strip into the parent's padding, and that is never intended.

I considered making "start" and "end" follow the layout direction, so that in right-to-left layouts the start inset would land on the right. That would need a direction lookup on the parent, and it would give "start" a different meaning for vertical lists than for horizontal ones, where top is always the start. I keep the mapping fixed and document it on the new constructor. If the app ever supports right-to-left, a caller can swap the two values.

The drawing routines change in one place each. In `drawHorizontalDividers`, `left` becomes the left padding plus `startInset`, and `right` becomes the width minus the right padding minus `endInset`. In `drawVerticalDividers`, `top` and `bottom` shift the same way. The per-child loop stays as it is: it still stops before the last child and still places each strip from the child's edge plus its margin, so the worked example in the existing comment (child right 300, margin 8, width 2 giving 308 to 310) is still correct. The comment in `onDraw` that describes which strips each orientation gets will mention that the strips are shortened by the insets.

There is one edge case: insets that together reach or exceed the padded span. Then `top >= bottom`, or `left >= right`, and `setBounds` would get an empty or inverted rectangle. What the canvas does with that is up to the drawable. I will return early in that case, but only when at least one inset is non-zero. With both insets at zero the bounds are exactly what they are today, and the routines behave exactly as now, even in the odd case of a parent smaller than its own padding. That keeps the default path exactly as it is.

For example, take a vertical list 1080 pixels wide with no horizontal padding and three children, built with the one-argument constructor. Today `drawHorizontalDividers` draws two strips from x 0 to 1080. With the new lines both insets are 0, so it again draws two strips from 0 to 1080. Built instead with start inset 72 and end inset 16, the same list gets two strips from 72 to 1064, each placed vertically exactly where it is today. Now take a horizontal list 40 pixels tall with insets 24 and 24. The padded height is 40, `top` is 24 and `bottom` is 16, so nothing is drawn, where a naive offset would have handed the drawable an inverted rectangle.

`getItemOffsets` does not change. The insets only affect the cross axis, and the reserved gap on the scroll axis is still the drawable's intrinsic thickness. The known quirk that `orientation` is only refreshed for items other than adapter position 0 is unrelated to this feature, so it stays as it is.

A test should pin several things. The single-argument constructor must produce the same bounds as before for both orientations. Given insets must shorten the strips on the correct ends: left and right for vertical lists, top and bottom for horizontal ones. Insets that consume the span must draw nothing. A negative inset must throw from the constructor. A mocked drawable that records each `setBounds` call, together with a `RecyclerView` laid out with a `LinearLayoutManager` of known size and padding, is enough to check all of these.

@@ -10,14 +10,38 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration{
     private Drawable divider;
     private int orientation;
+    private final int startInset;
+    private final int endInset;
 
     public ListDividerDecoration(Drawable divider){
+        this(divider, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers stop short of the list edges. The insets run along the
+     * divider itself: for vertical lists they are taken from the left and right of the padded
+     * area, for horizontal lists from the top and bottom. They do not follow layout direction.
+     *
+     * @param startInset pixels left free at the left (vertical lists) or top (horizontal lists)
+     * @param endInset pixels left free at the right (vertical lists) or bottom (horizontal lists)
+     */
+    public ListDividerDecoration(Drawable divider, int startInset, int endInset){
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.divider = divider;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+
+        // Insets that consume the whole padded height leave no strip to draw.
+        if ((startInset > 0 || endInset > 0) && top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Stops one short of the last attached child, so nothing is drawn after the final visible
@@ -37,8 +61,13 @@
     }
 
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+
+        // Insets that consume the whole padded width leave no strip to draw.
+        if ((startInset > 0 || endInset > 0) && left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
@@ -77,7 +106,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Horizontal lists get vertical strips between items, vertical lists get horizontal
-        // strips.
+        // strips; either kind is shortened at its ends by startInset and endInset.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             drawVerticalDividers(c, parent);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
